OptionBox lets callers attach their own listeners to the two buttons, but those listeners only run on a mouse click. Pressing Y, N or Escape closes the dialog with the right answer and silently skips the caller's code. A confirmation that runs its "yes" action on a click but not on the Y key is a trap. Keyboard answers should press the buttons, so the caller's listeners run no matter how the user answers. Both constructors also carry the same long button, pane and key setup, which should live in one place so the two cannot drift apart.

Both constructors build the same things. Each creates a yes button and a no button and gives each one an icon. Each adds a listener that calls opane.setValue with the button itself, wraps the buttons in a JOptionPane with ERROR_MESSAGE and DEFAULT_OPTION, and then fills the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and action map with three bindings: Escape, Y and N. The only differences are where the labels and icons come from, and the fact that the first constructor also registers the caller's act1 and act2 on the buttons.

The key bindings call opane.setValue(btnYes) or opane.setValue(btnNo) directly. That closes the dialog and gives showDialog the right identity to compare against, so the return value is correct. But it skips every ActionListener on the button. An existing comment says so openly: act1 and act2 run only on real button clicks. For a caller of the first constructor, the same answer has two different side effects depending on whether the user reached for the mouse or the keyboard. That is the weakness to fix. The duplication makes it worse, because any repair would have to be made twice in sixty-odd lines of nearly identical code, with the same mixed indentation.

Here is an example. Take the first constructor with an act1 that applies some change and an act2 that logs a refusal. Focus starts inside the pane, typically on a button. If the user presses Y today, the "yes" action sets the value to btnYes, the dialog closes, showDialog returns 0, and act1 never runs. If the user presses Escape, the value becomes btnNo, showDialog returns 1, and act2 never runs. After the change, Y presses btnYes. Its listeners fire: the value is set to btnYes and act1 runs once, and showDialog still returns 0. Escape and N press btnNo, act2 runs once, and the result is still 1.

The fix I want is for each key action to call doClick on the matching button instead of setting the value itself. Then a keystroke is a click in every respect. The button's listener list fires as a whole, including the listener that sets the pane value, so showDialog's identity comparison keeps working without any change. I considered having the key actions call act1 or act2 directly next to setValue. That would require keeping the caller's listeners in fields, and it would still get the order wrong compared with a click. It would also leave two separate code paths that need to agree. doClick uses the path the mouse already uses, so the two cannot diverge. It also briefly shows the button as pressed, which is reasonable feedback for a keyboard answer.

To remove the duplication, I will move everything into one private init method that takes the labels, the two button icons, the two optional listeners and the message icon. The first constructor passes its arguments straight through. The second constructor computes the labels from the resource factory, falling back to "Yes" and "No" when the factory is null, and passes null for both listeners. Button creation goes into a small helper that builds one button, sets its icon, registers the caller's listener if there is one, and then registers the listener that stores the button as the pane's value. Each key binding goes through another helper that puts the keystroke into the ancestor input map and a doClick action into the action map under the same names as today: "escape", "yes" and "no".

The icon parameters of init will be typed as Icon, not ImageIcon. The first constructor receives ImageIcon, which is an Icon, so that is fine. For the second constructor, the result of IconFactory.getIcon is already passed to setIcon and to the JOptionPane constructor, which both accept Icon, but I do not want to depend on its exact declared return type. Typing init with Icon accepts either. That needs an import of javax.swing.Icon. InputMap and ActionMap are no longer held in local variables, so their imports go away. AbstractAction, JComponent and KeyStroke are still needed by the binding helper.

Registration order matters and must stay as it is. Today the caller's listener is added before the value-setting listener, and the helper keeps that order. Swing probably fires button listeners from the most recently added to the first, so on a click the value is set first and the caller's listener runs after it. Because keys now go through doClick, they get exactly the same order as a click, whatever it is.

The second constructor's observable behaviour is unchanged. It has no caller listeners, so pressing a key still only sets the value. The labels are the same: the resource strings "button.yes" and "button.no" when a factory is given, and "Yes" and "No" otherwise. The icons are the same three images, requested in the same order. The message type stays ERROR_MESSAGE and the option type stays DEFAULT_OPTION. Today's code creates a throwaway default-label button before replacing it when a factory is present. That wasted object goes away, and nobody can observe the difference. The program's quit confirmation and its other callers use the localized constructor and compare showDialog's result with JOptionPane.YES_OPTION, which is 0. They get 0 for yes and 1 for anything else, as before.

A caller that passes null for act1 or act2 to the first constructor already works today, because Swing's listener list ignores a null listener. I will still guard the registration with a null check, because the second constructor now deliberately passes null through the same helper and the intent should be explicit.

A few edge cases need thought. doClick does nothing on a disabled button, but neither button is ever disabled here. The keys are bound in the ancestor-of-focused-component map, as before, so they only work while focus is inside the pane. I am not changing that, and the comment describing it stays accurate once it says that a key presses its button. Closing the window with its close box still bypasses both buttons. The value is then neither button, showDialog returns 1, and no caller listener runs. That case is not a keystroke and not a click, and treating it as "no" with side effects would be a separate decision, so I leave it alone.

The comments that describe the old behaviour have to change. The note claiming act1 and act2 run only on real clicks becomes false. The note that aMap, yMap and nMap are one object disappears along with those variables. The javadoc for act1 and act2 should say that Y runs the first and N or Escape runs the second. The class comment should say that the keys press the buttons. In showDialog, the wording "a button or key sets the value" should become "a button sets the value, by click or by its key", which describes the new mechanism precisely.

The createButton helper's anonymous listener refers to opane, which is assigned only after both buttons exist. That is the same situation as today. The field is read when a click happens, and by then the pane exists. The listener sets the value to its own final local reference, which is the same object that ends up in btnYes or btnNo, so the identity comparison in showDialog still matches.

A test should build the first constructor with two counting listeners, invoke the "yes" action from the pane's action map, and check that the yes counter is 1, the no counter is 0, and the pane value is the yes button. It should do the same for "no" and "escape" against the no counter. A second test should confirm that the localized constructor with a null factory produces buttons labelled "Yes" and "No", and that the key actions produce values that map to 0 and 1 in showDialog.

@@ -8,9 +8,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.ActionMap;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,6 +19,8 @@
 
 /**
  * OptionBox class for a JOptionPane with two buttons to confirm or cancel.
+ * The Y key presses the first button, N and Escape press the second one, so
+ * a keyboard answer runs the same listeners as a mouse click.
  */
 public class OptionBox {
 	private JFrame parent; // parent frame of this dialog
@@ -48,78 +49,19 @@
 	 * @param off2
 	 *            icon of the button2
 	 * @param act1
-	 *            ActionListener of the button1
+	 *            ActionListener of the button1, also run when the Y key
+	 *            presses it
 	 * @param act2
-	 *            ActionListener of the button2
+	 *            ActionListener of the button2, also run when the N or
+	 *            Escape key presses it
 	 * @param msgIcon
 	 *            Icon of the message panel
 	 */
 	public OptionBox(JFrame parent, String mesg, String title, String button1,
 			String button2, ImageIcon off1, ImageIcon off2, ActionListener act1,
 			ActionListener act2, ImageIcon msgIcon) {
-		// set property
-		this.parent = parent;
-		this.title = title;
-		this.mesg = mesg;
-
-		// set yes button
-		btnYes = new JButton(button1);
-		btnYes.setIcon(off1);
-		btnYes.addActionListener(act1);
-		// Besides the caller's listener, a click sets the pane's value to the button object
-		// itself. That closes the dialog, and showDialog tells the buttons apart by identity.
-		btnYes.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				opane.setValue(btnYes);
-			}
-		});
-		// set no button
-		btnNo = new JButton(button2);
-		btnNo.setIcon(off2);
-		btnNo.addActionListener(act2);
-		btnNo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				opane.setValue(btnNo);
-			}
-		});
-		// set the button pane of the option dialog box
-		JButton[] btns = { btnYes, btnNo };
-		// The custom buttons take the place of the pane's standard option buttons; the icon passed
-		// in is the one displayed.
-		opane = new JOptionPane(mesg, JOptionPane.ERROR_MESSAGE,
-				JOptionPane.DEFAULT_OPTION, msgIcon, btns, null);
-
-		// assign keyboard escape event
-		final InputMap iMap = opane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // Escape, Y and N work only while focus is inside the pane. They set the value directly,
-        // so act1 and act2 run only on real button clicks.
-        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-        ActionMap aMap = opane.getActionMap();
-        aMap.put("escape", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent ae) {
-	             opane.setValue(btnNo);
-	        }
-		});
-        // assign keyboard "y" event
-        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), "yes");
-        // getActionMap returns the same map on each call, so aMap, yMap and nMap are one object.
-        ActionMap yMap = opane.getActionMap();
-        yMap.put("yes", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent ae) {
-                opane.setValue(btnYes);
-            }
-        });
-        // assign keyboard "n" event
-        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "no");
-        ActionMap nMap = opane.getActionMap();
-        nMap.put("no", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent ae) {
-            	opane.setValue(btnNo);
-            }
-        });
+		init(parent, mesg, title, button1, button2, off1, off2, act1, act2,
+				msgIcon);
 	}
 
 	/**
@@ -136,68 +78,110 @@
 	 */
 	public OptionBox(JFrame parent, ResourcesFactory langFactory, String mesg,
 			String title) {
+		// The default labels are replaced when a resource factory is given.
+		init(parent, mesg, title,
+				langFactory != null ? langFactory.getResource("button.yes") : "Yes",
+				langFactory != null ? langFactory.getResource("button.no") : "No",
+				IconFactory.getIcon("images/ok16.png"),
+				IconFactory.getIcon("images/close16.png"), null, null,
+				IconFactory.getIcon("images/help32.png"));
+	}
+
+	/**
+	 * Build the buttons, the option pane and the keyboard shortcuts shared by
+	 * both constructors.
+	 * 
+	 * @param parent
+	 *            parent frame of this dialog
+	 * @param mesg
+	 *            displayed message of this option dialog
+	 * @param title
+	 *            title of this dialog
+	 * @param button1
+	 *            text of the yes button
+	 * @param button2
+	 *            text of the no button
+	 * @param off1
+	 *            icon of the yes button
+	 * @param off2
+	 *            icon of the no button
+	 * @param act1
+	 *            ActionListener of the yes button, may be null
+	 * @param act2
+	 *            ActionListener of the no button, may be null
+	 * @param msgIcon
+	 *            Icon of the message panel
+	 */
+	private void init(JFrame parent, String mesg, String title,
+			String button1, String button2, Icon off1, Icon off2,
+			ActionListener act1, ActionListener act2, Icon msgIcon) {
 		// set property
 		this.parent = parent;
 		this.title = title;
 		this.mesg = mesg;
 
-		// set yes button
-		btnYes = new JButton("Yes");
-		// The default-label button is replaced when a resource factory is given. The icon and
-		// listener are added afterwards, so they land on the button that is shown.
-		if (langFactory != null)
-			btnYes = new JButton(langFactory.getResource("button.yes"));
-		btnYes.setIcon(IconFactory.getIcon("images/ok16.png"));
-		btnYes.addActionListener(new ActionListener() {
+		// set yes and no buttons
+		btnYes = createButton(button1, off1, act1);
+		btnNo = createButton(button2, off2, act2);
+		// set the button pane of the option dialog box
+		JButton[] btns = { btnYes, btnNo };
+		// The custom buttons take the place of the pane's standard option buttons; the icon passed
+		// in is the one displayed.
+		opane = new JOptionPane(mesg, JOptionPane.ERROR_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, msgIcon, btns, null);
+
+		// Escape, Y and N work only while focus is inside the pane. They press the buttons, so a
+		// key runs the caller's listener exactly like a click does.
+		bindKey(KeyEvent.VK_ESCAPE, "escape", btnNo);
+		bindKey(KeyEvent.VK_Y, "yes", btnYes);
+		bindKey(KeyEvent.VK_N, "no", btnNo);
+	}
+
+	/**
+	 * Create one option button.
+	 * 
+	 * @param text
+	 *            text of the button
+	 * @param icon
+	 *            icon of the button
+	 * @param act
+	 *            caller's ActionListener of the button, may be null
+	 * @return the new button
+	 */
+	private JButton createButton(String text, Icon icon, ActionListener act) {
+		final JButton button = new JButton(text);
+		button.setIcon(icon);
+		if (act != null)
+			button.addActionListener(act);
+		// Besides the caller's listener, a click sets the pane's value to the button object
+		// itself. That closes the dialog, and showDialog tells the buttons apart by identity.
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				opane.setValue(btnYes);
+				opane.setValue(button);
 			}
 		});
-		// set no button
-		btnNo = new JButton("No");
-		// Same replacement rule as the yes button above.
-		if (langFactory != null)
-			btnNo = new JButton(langFactory.getResource("button.no"));
-		btnNo.setIcon(IconFactory.getIcon("images/close16.png"));
-		btnNo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				opane.setValue(btnNo);
+		return button;
+	}
+
+	/**
+	 * Bind a key of the option pane to a click on one of its buttons.
+	 * 
+	 * @param keyCode
+	 *            key code of the shortcut
+	 * @param name
+	 *            action name in the pane's input and action maps
+	 * @param button
+	 *            button pressed by the key
+	 */
+	private void bindKey(int keyCode, String name, final JButton button) {
+		opane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		opane.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae) {
+				button.doClick();
 			}
 		});
-		// set the button pane of the option dialog box
-		JButton[] btns = { btnYes, btnNo };
-		opane = new JOptionPane(mesg, JOptionPane.ERROR_MESSAGE,
-				JOptionPane.DEFAULT_OPTION,
-				IconFactory.getIcon("images/help32.png"), btns, null);
-
-		// assign keyboard escape event
-		final InputMap iMap = opane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-        ActionMap aMap = opane.getActionMap();
-        aMap.put("escape", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent ae) {
-				opane.setValue(btnNo);
-	        }
-		});
-        // assign keyboard "y" event
-        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), "yes");
-        ActionMap yMap = opane.getActionMap();
-        yMap.put("yes", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent ae) {
-                opane.setValue(btnYes);
-            }
-        });
-        // assign keyboard "n" event
-        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "no");
-        ActionMap nMap = opane.getActionMap();
-        nMap.put("no", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent ae) {
-            	opane.setValue(btnNo);
-            }
-        });
 	}
 
 	/**
@@ -209,8 +193,8 @@
 	public int showDialog() {
 		int retValue = 1;
 
-		// createDialog gives a modal dialog, so setVisible blocks until a button or key sets the
-		// value or the window is closed.
+		// createDialog gives a modal dialog, so setVisible blocks until a button sets the value,
+		// by click or by its key, or the window is closed.
 		JDialog dialog = opane.createDialog(parent, title);
 		dialog.setVisible(true);
 
